After a message is sent from the chat-with-us form, the user gets no answer at all. The success, error and exception callbacks from the presenter do nothing. A failed send looks exactly like a successful one, and nothing stops the same message from going out several times when the user taps submit again while waiting.

The form should tell the user what happened:
- While a message is being sent, the submit button should be unavailable.
- On success, the button should come back and the message box should be emptied for a new message.
- On failure, the presenter's message should be shown and the typed text kept, so the user can retry.

Today the click listener on `submit` runs `validate()`. When both fields are filled, it calls `presenter.submitMessage` with the message text. That is the last thing the fragment does for the send. `onMessageSubmitted`, `onError` and `onException` all have empty bodies, so whatever the presenter reports back goes nowhere. The user taps submit and the screen stays exactly as it was, whether the message arrived or not.

Two gaps follow from this. First, there is no feedback. A rejected or failed message shows nothing, even though `onError` and `onException` both receive a string meant for the user. Second, there is no in-flight state. The button stays enabled, so a second tap while the first request is still pending passes validation again and calls `submitMessage` a second time with the same text. Both come from the same missing piece: the fragment never records that a send is under way, and never reacts when it ends.

The fix I want is a small piece of state on the fragment, a boolean `isSubmitting`, kept in step with the button through one private helper, `setSubmitting`. The helper sets the flag and calls `submit.setEnabled(!submitting)`.

The click listener changes in two ways. It returns at once if a send is already pending. After a successful validation, it calls `setSubmitting(true)` before handing the text to the presenter.

The ordering matters. If the presenter answers synchronously and calls back into `onMessageSubmitted` or `onError` from inside `submitMessage`, the callback's `setSubmitting(false)` runs after the `true`. The form then ends up unlocked instead of stuck.

Disabling the button alone would probably suffice to block repeat taps. I still keep the explicit flag check in the listener, because it is cheap and does not depend on how the button's enabled state is drawn or restored.

For the callbacks, each one clears the pending state first.

`onMessageSubmitted` then empties the message box with `editMessage.getText().clear()`. The user sees that the message left and can write a new one. I leave the email field alone, since the same person will most likely send another message from the same address. Clearing the message also makes an accidental resend of the same text fail `validate()` on the empty message field.

`onError` and `onException` keep the typed message untouched, so nothing is lost and a retry is one tap away. They show the presenter's string to the user.

For showing text I reuse `SimpleMessageAndDismissDialog.showDialog(getFragmentManager(), getTag(), ...)`. `validate()` already uses it for the incomplete-form message, so the failure dialogs look the same as the form's own errors. I wrap the call in a second private helper, `showResponseMessage`, used by both failure callbacks.

That helper skips null or blank strings. The presenter's messages come from outside this class, and showing an empty dialog would be worse than showing none. I do not invent a fallback text, because the only string resource this fragment uses is the "complete the form" message, which would be misleading here.

I considered adding a success dialog too, but it would need a new string resource that does not exist yet. Emptying the message box together with re-enabling the button is already a clear signal without it.

Two examples show the difference.

Example one: the user fills both fields and taps submit twice in quick succession. Today, `validate()` passes both times and `submitMessage` runs twice with the same text. With the new lines, the first tap sets `isSubmitting` to true and disables the button. The second tap either does not reach the listener or returns at the flag check. `submitMessage` runs exactly once.

Example two: the presenter calls `onError` with, say, "Message could not be delivered". Today nothing changes on screen. Afterwards, the button is enabled again, the typed message is still in `editMessage`, and a dialog shows that exact text. If `onError` instead arrives with an empty string, only the button is re-enabled and no dialog appears.

Some edge cases need care. The callbacks touch `submit` and `editMessage`, which `initViews` assigns during `onCreateView`. The presenter can only call back after a click, so the views exist by then.

The presenter probably delivers its callbacks on the main thread, since the existing contract hands it a view to talk to. That still has to be checked. If it calls back from a worker thread, the view updates would have to be posted to the UI thread, which is a presenter concern and outside this fragment.

If the fragment's view is recreated while a send is pending, the new button starts enabled, because the flag is a plain field on the fragment and nothing applies it to the newly inflated button. That is acceptable: the flag still makes the listener return, so taps on the enabled-looking button are ignored until the presenter answers.

Nothing a caller relies on changes. The activity keeps creating the fragment with the no-argument constructor. The public methods keep their signatures, and the `setPresenter` no-op and the direct assignment in `initObjects` stay as they are.

The header comment describes the fragment's job as checking fields and handing the text to the presenter. I extend it with a sentence saying the form now locks while a message is pending and reports the presenter's answer, so the comment stays accurate. The inline comment in the listener about only the message text being passed on remains true.

A test should pin down several things. A valid click disables `submit` and calls `submitMessage` once. A second click before any callback does not call it again. `onMessageSubmitted` re-enables the button and leaves `editMessage` empty while `editEmailId` keeps its text. `onError` and `onException` re-enable the button, keep the message text, and show a dialog carrying the given string, except when that string is null or blank. A failed validation leaves the button enabled and the flag false.

@@ -2,7 +2,9 @@
  * Shows the chat-with-us form, checks that both fields are filled and hands the message text to
  * its presenter. onCreateView runs initViews, initObjects and initListener in that order. The
  * listener needs the submit button found by initViews, and the presenter created in initObjects
- * must exist before the first click.
+ * must exist before the first click. While a message is pending the submit button is disabled;
+ * the presenter's answer unlocks it again, empties the message box on success and shows the
+ * presenter's text in a dialog on failure.
  */
 package com.velsalix.ui.chat_with_us;
 
@@ -27,6 +29,7 @@
     android.view.View rootView;
     EditText editEmailId,editMessage;
     Button submit;
+    boolean isSubmitting;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +52,16 @@
         submit.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // Ignore further taps while an earlier message is still on its way.
+                if (isSubmitting) {
+                    return;
+                }
                 if (validate()) {
                     // Only the message text is passed on; the email field is checked for
                     // emptiness, but its value is not sent.
+                    // Lock the form first, so a synchronous answer from the presenter
+                    // unlocks it again afterwards.
+                    setSubmitting(true);
                     presenter.submitMessage(editMessage.getText().toString());
                 }
             }
@@ -78,6 +88,26 @@
 
         return isAllValid;
     }
+
+    /**
+     * Marks a message as in flight or finished and keeps the submit button in step, so the
+     * same message cannot be sent twice by tapping again before the presenter answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows a message from the presenter in the same dismissable dialog the form validation
+     * uses. Null or blank messages are skipped so the user never sees an empty dialog.
+     */
+    private void showResponseMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        SimpleMessageAndDismissDialog.showDialog(getFragmentManager(), getTag(), message);
+    }
     @Override
     public void initObjects() {
         // The presenter field is set here directly; the presenter's constructor also calls
@@ -92,16 +122,23 @@
 
     @Override
     public void onMessageSubmitted() {
-
+        // The message went through: unlock the button and empty the message box so the
+        // user can write a new one. The email address is kept for the next message.
+        setSubmitting(false);
+        editMessage.getText().clear();
     }
 
     @Override
     public void onError(String errorMessage) {
-
+        // Keep the typed message so the user can try again after reading the reason.
+        setSubmitting(false);
+        showResponseMessage(errorMessage);
     }
 
     @Override
     public void onException(String errorMessage) {
-
+        // Same as onError: unlock, keep the message and tell the user what went wrong.
+        setSubmitting(false);
+        showResponseMessage(errorMessage);
     }
 }
